The two Facebook callbacks, one for server login and one that only hands over the token, each repeat the same steps for recording a successful login. The copies could drift apart, so those steps should live in one place, with behaviour unchanged.

Both Facebook success handlers open with the same sequence: copy the token string into `Globals.thirdText`, log "login success", then hand the token to `AccessToken.setCurrentAccessToken`. After that they diverge. One calls `onLoginDone` and goes on to `loginWithFacebookId`, the other passes the user id and token to `onTokenReceived`. The shared part matters because, as the comment in the login handler says, `loginWithFacebookId` reads `Globals.thirdText` as its accessToken parameter. With two copies, a change to how the token is recorded could easily reach one flow and miss the other.

I move the three steps into a private static `storeAccessToken`, which takes the `LoginResult` and returns its `AccessToken`. Returning the token lets both handlers read the user id, and the token string where needed, from a local instead of calling `loginResult.getAccessToken()` again each time. I considered building the login flow on top of `registerTokenCallback`, but that would push server login through the other flow's listener type and tie together two flows that only share this first step. A small helper covers exactly the common part.

Order is the thing to protect. The helper keeps the assignment first, then the log line, then `setCurrentAccessToken`, and each handler calls it before touching its listener. Take a result with user id "42" and token "abc". Today the login handler sets `Globals.thirdText` to "abc", makes that token current, calls `onLoginDone` if there is a listener, and passes "42" to `loginWithFacebookId`; the other handler calls `onTokenReceived("42", "abc")`. With the helper, both give the same values in the same order. A null listener still skips only the listener call.

The public signatures stay as they are, so screens such as `ThirdWayBindAct` and `ThirdAppLoginAct`, which register these callbacks, need no change. A test should pin down that `Globals.thirdText` already holds the new token when `onLoginDone` or `onTokenReceived` runs, and that the id and token reach `onTokenReceived` in that order.

@@ -224,9 +224,7 @@
                 // The token goes into Globals.thirdText before loginWithFacebookId runs, because
                 // that method reads it as the accessToken parameter; reordering these steps would
                 // send a stale or null token.
-                Globals.thirdText = loginResult.getAccessToken().getToken();
-                LogUtil2.error(TAG, "login success");
-                AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+                AccessToken accessToken = storeAccessToken(loginResult);
                 // onLoginDone fires as soon as Facebook succeeds, before the server request is
                 // made, so it does not mean the server login worked.
                 if (null != listener) {
@@ -235,7 +233,7 @@
                 // The request is tied to whichever BaseActivity is on top at this moment, not to
                 // the Activity that started the flow.
                 loginWithFacebookId(BaseActivity.getTopActivity(),
-                        loginResult.getAccessToken().getUserId(),
+                        accessToken.getUserId(),
                         listener);
 
             }
@@ -252,6 +250,18 @@
             }
         });
         return callbackManager;
+    }
+
+    /**
+     * Records a successful Facebook login: keeps the token string in Globals.thirdText, makes the
+     * token the SDK's current one, and returns it.
+     */
+    private static AccessToken storeAccessToken(LoginResult loginResult) {
+        AccessToken accessToken = loginResult.getAccessToken();
+        Globals.thirdText = accessToken.getToken();
+        LogUtil2.error(TAG, "login success");
+        AccessToken.setCurrentAccessToken(accessToken);
+        return accessToken;
     }
 
     public static void onUserIdReceived(Activity context, String userId) {
@@ -449,12 +459,10 @@
 
                 // Globals.thirdText is set here as well, so a later loginWithFacebookId call sends
                 // this token.
-                Globals.thirdText = loginResult.getAccessToken().getToken();
-                LogUtil2.error(TAG, "login success");
-                AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+                AccessToken accessToken = storeAccessToken(loginResult);
 
                 if (null != listener) {
-                    listener.onTokenReceived(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
+                    listener.onTokenReceived(accessToken.getUserId(), accessToken.getToken());
                 }
             }
 
